The machine test helpers can push energy and items into a machine through one of its sides, but they offer no way to get anything back out. A test that wants to check what a machine hands to a cable or pipe has to do its own capability lookups and slot walking. We want the helpers to cover the outgoing direction too: pulling energy, pulling a given number of one item, and emptying a side while learning how much of each item came out. Existing tests must keep getting the results they get now from powering and feeding.

The helpers currently model only half of what a cable or a pipe does. `power` looks up the strict energy capability on a side and inserts, and `feed` looks up the item capability on a side and offers the stack to each slot in turn. Nothing here goes the other way, and the class comment says as much: besides players and placing blocks, it speaks of feeding machines through their capabilities and nothing else. A machine whose whole point is its output can be set going by these helpers but not observed by them at the side where that output leaves.

That matters because the side is part of the behaviour under test. Reading a tile's internal slots would show that a product exists, but not that the side a pipe is attached to gives it up. Tests already call `feed` on the west side and compare the refused count with zero, and `power` on the bottom, so they think in terms of sides and quantities. The outgoing helpers should take the same position and side and answer with quantities as well, so that an assertion about output reads like the existing ones about input.

For energy the counterpart is small. `draw` takes the position, side and an amount of joules, and returns what `extractEnergy` reports with `Action.EXECUTE`. There is an asymmetry to respect: insertion returns the remainder, which is why `power` subtracts it from the requested joules, while extraction returns the amount actually extracted, so `draw` must pass it straight on. If a machine takes 150,000 of 200,000 joules, the handler returns 50,000 and `power` gives 150,000, both now and afterwards. If a side then gives 30,000 when asked for 40,000, `draw` gives 30,000, with no subtraction.

Items need more care because a slot does not necessarily empty in one request. The item handler contract does not promise more than one stack per extraction, and a machine slot can hold more than that. Suppose one slot holds 128 cobblestone and a test asks for 100. A single `extractItem` call probably yields 64, and a helper that moved on to the next slot would report 64 although the rest was available. I therefore put the repetition in `pull`, which keeps asking the same slot for whatever is still missing: 64 first, then 36, for 100 in all. It stops as soon as the slot hands over nothing or the requested count is reached, so an insert-only slot costs one call and contributes zero.

There are two natural questions to ask of an output side, and I want a helper for each. `take` is the filtered pipe: give me up to this many of this item. It skips slots that hold something else, so a byproduct next to the product stays where it is. `takeAll` is the unfiltered pipe: it empties every slot as far as the side allows and returns a map from item to count. The map is what makes an exact assertion possible, because a test can compare it with the full set of expected products and notice an unexpected extra, which `take` alone would never reveal.

In `takeAll` the item has to be read before anything is pulled. The stack returned by `getStackInSlot` may be the live one, and once it has shrunk to nothing it answers as air, so counting afterwards would file the products under the wrong item. Reading the item first, and passing the held count to `pull` as its limit, avoids that. The limit also keeps the loop finite for a slot that refills itself, since it never asks for more than was there at the start. Slots that yield nothing are left out of the map, so a side that gives nothing up returns an empty map instead of entries with zero.

A missing capability needs a settled answer. Today `power` returns 0 and `feed` returns the whole count as refused when the lookup gives null. I follow that: `draw` and `take` return 0 and `takeAll` returns an empty map. Throwing would be stricter, but a side that exposes nothing is a legitimate result for a pipe, and a test may well want to assert exactly that about a closed side.

With five helpers asking for the same two capabilities, I move the lookups into `energyOn` and `itemsOn`, private to the class, and let `power` and `feed` use them. The position, side and capability they request are the same, and the insertion code after the lookup stays as it is. Offering 4 dirt to a side without an item handler still returns 4, and a side that accepts all of them still returns 0.

I considered giving `feed` and `power` a direction flag instead. That would make the returned number mean refused in one mode and delivered in another, which is easy to misread in an assertion, and it would disturb the existing calls for no gain. Separate verbs with one meaning each are clearer. The class comment also has to change, since it would otherwise describe only the feeding half.

A test of these helpers should pin the multi-request case with an oversized slot, `take` leaving a different item in place, and `takeAll` adding up the same item across two slots into one entry. It should also cover a side that only accepts input, where pulling ought to give nothing. Whether each machine's default side configuration opens an output side still has to be checked before writing such assertions, because the helpers deliberately see only what the chosen side exposes.

@@ -9,6 +9,7 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.MenuSelectionPayload;
 
 import mekanism.api.Action;
+import mekanism.api.energy.IStrictEnergyHandler;
 import mekanism.common.capabilities.Capabilities;
 import mekanism.common.tile.base.TileEntityMekanism;
 
@@ -18,13 +19,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
-/** Test helpers for the machines: players, placing blocks as a player does, and feeding machines through their capabilities. */
+/** Test helpers for the machines: players, placing blocks as a player does, and feeding and emptying machines through their capabilities. */
 final class MachineWorld {
 
     private static final Map<String, ServerPlayer> PLAYERS = new HashMap<>();
@@ -75,17 +78,70 @@
 
     /** Energy pushed in through the machine's energy capability on a side, as a cable does; returns what was taken. */
     static long power(BlockPos pos, Direction side, long joules) {
-        var handler = level().getCapability(Capabilities.STRICT_ENERGY.block(), pos, side);
+        var handler = energyOn(pos, side);
         return handler == null ? 0 : joules - handler.insertEnergy(joules, Action.EXECUTE);
+    }
+
+    /** Energy pulled out through the machine's energy capability on a side, as a cable does; returns what was given. */
+    static long draw(BlockPos pos, Direction side, long joules) {
+        var handler = energyOn(pos, side);
+        return handler == null ? 0 : handler.extractEnergy(joules, Action.EXECUTE);
+    }
+
+    private static IStrictEnergyHandler energyOn(BlockPos pos, Direction side) {
+        return level().getCapability(Capabilities.STRICT_ENERGY.block(), pos, side);
     }
 
     /** Items pushed in through the machine's item capability on a side, as a pipe does; returns how many were refused. */
     static int feed(BlockPos pos, Direction side, ItemStack stack) {
-        var handler = level().getCapability(Capabilities.ITEM.block(), pos, side);
+        var handler = itemsOn(pos, side);
         ItemStack rest = stack;
         for (int slot = 0; handler != null && slot < handler.getSlots() && !rest.isEmpty(); slot++) {
             rest = handler.insertItem(slot, rest, false);
         }
         return rest.getCount();
     }
+
+    /** Up to {@code count} of one item pulled out on a side, as a filtered pipe does; returns how many came out. */
+    static int take(BlockPos pos, Direction side, ItemLike item, int count) {
+        var handler = itemsOn(pos, side);
+        int taken = 0;
+        for (int slot = 0; handler != null && slot < handler.getSlots() && taken < count; slot++) {
+            if (handler.getStackInSlot(slot).is(item.asItem())) {
+                taken += pull(handler, slot, count - taken);
+            }
+        }
+        return taken;
+    }
+
+    /** Everything a side gives up, as an unfiltered pipe takes it; returns how many of each item came out. */
+    static Map<Item, Integer> takeAll(BlockPos pos, Direction side) {
+        var handler = itemsOn(pos, side);
+        Map<Item, Integer> taken = new HashMap<>();
+        for (int slot = 0; handler != null && slot < handler.getSlots(); slot++) {
+            ItemStack held = handler.getStackInSlot(slot);
+            // Read before pulling: the held stack may be the live one and turn to air.
+            Item item = held.getItem();
+            int pulled = pull(handler, slot, held.getCount());
+            if (pulled > 0) {
+                taken.merge(item, pulled, Integer::sum);
+            }
+        }
+        return taken;
+    }
+
+    /** Asks one slot repeatedly, since a single extraction may give no more than one stack. */
+    private static int pull(IItemHandler handler, int slot, int count) {
+        int pulled = 0;
+        int got = 1;
+        while (pulled < count && got > 0) {
+            got = handler.extractItem(slot, count - pulled, false).getCount();
+            pulled += got;
+        }
+        return pulled;
+    }
+
+    private static IItemHandler itemsOn(BlockPos pos, Direction side) {
+        return level().getCapability(Capabilities.ITEM.block(), pos, side);
+    }
 }
